On the refund screen, ticking or unticking a single reason makes the whole reason list rebind and lay out again, although only one check icon has changed. Tapping a reason should cost only the work for that row, so the checklist stays quick on slow phones. The icons shown and the reasons that count as checked must stay exactly as they are now.

The click handler flips the "isCheck" string of the tapped reason and then calls notifyDataSetChanged on mReasonAdapter. That call says nothing about which row changed, so the list has to request a layout and bind every row it shows again: each one gets its reason text set and its image resource set, to the values it already had in all cases but one. This happens on every tap, and tapping is the main thing a user does with this list. If the list is laid out at full height inside a scrolling page, as is probably the case here, no row is spared and the measuring pass adds further binds.

The handler already receives what it needs to do less. The view argument is the row that was tapped, and the position gives its map in mReasonList. So I flip the flag as before and then set the icon on that one row. I considered calling getView for the single position with the tapped view as convertView, but that would set the reason text again for nothing and reads oddly outside a list. Copying the selected/unselected choice into the handler would leave two places to keep in step. I prefer to move that choice into a small method on ReasonAdapter, used by both getView and the handler, so a bind and a tap cannot disagree about which drawable belongs to which flag.

Take a row whose flag is "false". Today a tap stores "true", and the notification rebinds all the displayed rows, after which this one shows img_group_selected. With the change the tap stores "true" and sets img_group_selected on that row alone, with no adapter notification. A second tap stores "false" and sets img_group_unselected, again on one row. The stored strings are the same at each step, so anything that reads the flags later gets what it gets today.

The data must still be changed before the icon, because a later bind for any other reason reads the map; since the flag is already updated by then, it draws the same state. Recycling stays safe as well: getView still sets the image on every bind, and both branches assign a drawable. If the two drawables differ in size, the image view asks for a layout itself, so the row is still measured correctly. The handler relies on the row's tag being the ViewHolder that getView binds; that is the usual pattern here, but I should check it where the rows are created. The file's opening comment says every list change is followed by a notification, which stops being true for reasons, so it needs rewording.

A test should tap one reason and check that its flag and icon change while the other rows keep theirs, tap it again to see both return, and count getView calls to confirm that the tap itself causes none. It should also force a full rebind after a tap and expect the same icons. OrderDetailActivity opens this screen through an intent, and nothing about that changes.

@@ -3,9 +3,10 @@
  * "orderNo". onCreate builds the views, fills the reason checklist from a fixed array and binds an
  * empty ticket list, then loadData posts the user token and order number and puts the returned
  * refund amount and ticket codes on screen. Tapping a reason flips its "isCheck" string and
- * redraws the list. The refund button joins the checked reasons and the typed text into one
- * string; refundOrder sends it only if it is non-empty. Each adapter keeps the same list object
- * the activity changes, so every change is followed by notifyDataSetChanged.
+ * updates that row's icon. The refund button joins the checked reasons and the typed text into
+ * one string; refundOrder sends it only if it is non-empty. Each adapter keeps the same list
+ * object the activity changes: loaded tickets are followed by notifyDataSetChanged, while a
+ * tapped reason only has its own row updated.
  */
 package com.zentafen.carsmile.activity;
 
@@ -211,14 +212,16 @@
 					int position, long id) {
 				// The position equals the list index, since ReasonAdapter shows mReasonList in
 				// order.
-				String isCheck = mReasonList.get(position).get("isCheck");
-				if (isCheck.equals("true")) {
-					mReasonList.get(position).put("isCheck", "false");
+				Map<String, String> reason = mReasonList.get(position);
+				if (reason.get("isCheck").equals("true")) {
+					reason.put("isCheck", "false");
 				} else {
-					mReasonList.get(position).put("isCheck", "true");
+					reason.put("isCheck", "true");
 				}
-				// Redraws the rows so getView shows the new check icon.
-				mReasonAdapter.notifyDataSetChanged();
+				// Only the tapped row changes, so its icon is set in place and the other rows
+				// are not bound again.
+				mReasonAdapter.showCheckState((ViewHolder) view.getTag(),
+						reason);
 			}
 		});
 	}
@@ -529,16 +532,23 @@
 
 			Map<String, String> reason = mList.get(position);
 			holder.tvTicketOrder.setText(reason.get("reason"));
-			String isCheck = reason.get("isCheck");
+			showCheckState(holder, reason);
+			return convertView;
+		}
+
+		/**
+		 * Sets one row's icon from the reason's "isCheck" flag; used when a row is bound and when
+		 * it is tapped.
+		 */
+		void showCheckState(ViewHolder holder, Map<String, String> reason) {
 			// Both branches set the image, so a recycled row never shows the previous row's check
 			// state.
-			if (isCheck.equals("true")) {
+			if (reason.get("isCheck").equals("true")) {
 				holder.ivIsCheck.setImageResource(R.drawable.img_group_selected);
 			} else {
 				holder.ivIsCheck
 						.setImageResource(R.drawable.img_group_unselected);
 			}
-			return convertView;
 		}
 	}
 }
